Background music in the engine is configured in the wrong order. A new track is started first and only then gets its volume, so the first moment can play at the device's default level. A loop count of 0 escapes as an exception from playTrack. Changing the volume of a track that is loaded but not yet started fails. reloadTrack quietly ignores the volume and loop count it is given.

Tracks should be fully prepared, with loop count and volume in place, before they make any sound. A reloaded track should keep its requested settings for when it is later started.

Today playTrack records the request in the static fields and releases the old player. It then runs load, setLoopCount, play and setVolume in that order. play realizes the player and calls start at once. The volume is applied only after start has returned. So for a short stretch the MIDI or sampled track plays at whatever level the device uses by default, which on most handsets is loud. Because GameCanvas replays the stored track with a volume of ScreenConfig.mode * 20, a low setting such as 20 can still begin with a burst at the default level.

The order cannot simply be flipped with the current methods. setVolume asks the player for its VolumeControl, and on an unrealized player getControl throws IllegalStateException. Realizing happens only inside play, right before start, so nothing can be configured in between. The same problem shows up after reloadTrack. That method only calls release and load, so the player is unrealized, and a setVolume call on it throws. setVolume also casts the result of getControl directly. A device without a volume control would return null there, and the call would then fail with a NullPointerException.

Loop counts have their own trap. MIDP's setLoopCount rejects 0 with IllegalArgumentException and rejects any change on a started player with IllegalStateException. setLoopCount here passes its argument straight through with no try block. So playTrack with a loopCount of 0 probably throws out to GameContext. currentLoopCount also starts at 0, so replaying the stored request before any real one has been made would hit the same path if the resource loads.

My plan is to give the class one step that realizes and prefetches the player, and to build everything else on it. The new prepare method returns true when the player is ready to configure. When the player is null it returns false. When realize or prefetch throws MediaException, it prints the stack trace and then calls release. A player that cannot be prepared is then closed and nulled, and every other method becomes a no-op until the next successful load. This matches the existing rule that a failed load just leaves silence.

With that in place, playTrack loads the track and prepares it. If preparation succeeds it sets the loop count, sets the volume and only then starts. play itself becomes prepare followed by start. Realize and prefetch return immediately on a player that is already prefetched or started, so calling play on a stopped track still resumes it as before. Calling it on a started one is still harmless. setVolume keeps printing the volume whenever a player exists, then prepares the player so the control is available. It sets the level only when a VolumeControl is actually present. setLoopCount ignores a count of 0, meaning the player keeps its default of playing once. It also ignores any change while the player is in the STARTED state, instead of throwing.

reloadTrack gets the same preparation and applies the loop count and volume it is handed, but it still does not start the track. That was the documented intent of the method, and GameContext probably calls play or playTrack separately when it wants sound. The only difference a caller sees is that a later play starts looping at the requested level, rather than once at the default level. The comment there has to be rewritten because it currently says the arguments are not applied. The note about the argument names hiding the static fields stays true and remains. reloadTrack still does not write the static fields, since only playTrack records requests and the tests depend on currentPath being set that way. The class header comment also describes the old start-then-set-volume order, so it needs the new sequence.

I considered keeping play as it is and calling setVolume from inside it between realize and start. play, however, takes no volume. The volume would have to be stored on the instance or read from the static currentVolume, which reloadTrack deliberately does not update. A separate preparation step keeps each method responsible for one setting and lets reloadTrack use it too. I also considered leaving a muted player alive on volume 0 instead of releasing it. That would hold the audio device on handsets that allow only one player, and the existing release on volume 0 is probably there for exactly that reason, so it stays.

Take playTrack("/audio/title.mid", "audio/midi", 60, -1). Today the player is realized, started, and then set to level 60, so the first moment plays at the default level. With the new lines the player is realized and prefetched, set to loop forever, set to 60, and then started, so it is never audible above 60. Now take reloadTrack with the same path, volume 40 and loop count -1. Today the result is an unrealized player with a loop count of 1 and no volume set, and a following setVolume(40) throws IllegalStateException. Afterwards the player is prefetched, loops forever at 40, and a later play starts it that way.

A loop count of 0 is the other example worth pinning down. playTrack(path, mime, 60, 0) currently reaches player.setLoopCount(0), which throws IllegalArgumentException out of playTrack before play runs. After the change the count is ignored, and the track is prepared, set to 60 and played once. A volume of 0 still only records the request and releases the current player, exactly as before.

Some edge cases need care. When prepare fails inside playTrack, the player has already been released, so the later setters are skipped. No partially configured player is left behind. release calls stop on whatever state the player is in. stop on an unrealized or prefetched player is allowed, so the failure path is safe. The extra prepare calls inside setVolume and play during playTrack return immediately because the player is already prefetched. Prefetching before start may take the audio device slightly earlier than before. That happens within the same call, so it should not matter.

Tests should check that the static fields are still recorded as before for both a normal request and a volume of 0. MainMenuTest and ExitTest rely on currentPath being "/audio/title.mid". A loop count of 0 should no longer throw. Setting the volume on a reloaded but unstarted track should not throw either. If the test environment offers a fake Player, it should assert that setLevel happens before start.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio resource at a time through a single MIDP Player. playTrack records the request
  * in static fields and releases any current player. It then creates a new player from a class-path
- * resource, sets its loop count, starts it and sets its volume. Every step is skipped when player
- * is null, so a failed load just leaves silence.
+ * resource, realizes and prefetches it, sets its loop count and volume, and only then starts it, so
+ * the track never sounds at the device's default level. Every step is skipped when player is null,
+ * and a player that cannot be prepared is released, so a failed load just leaves silence.
  */
 package app.engine;
 
@@ -31,7 +32,10 @@
 	}
 
 	public void setLoopCount(int loopCount) {
-		if (player != null)
+		// A Player rejects a count of 0 and any change once started, so those requests are
+		// ignored; a count of 0 leaves the default of playing once.
+		if (player != null && loopCount != 0
+				&& player.getState() != Player.STARTED)
 			player.setLoopCount(loopCount);
 	}
 
@@ -46,10 +50,26 @@
 		}
 	}
 
+	public boolean prepare() {
+		if (player == null)
+			return false;
+		try {
+			// Realizing and prefetching before start lets the loop count and volume be set while
+			// the track is still silent. Both return at once on a player that is already ready.
+			player.realize();
+			player.prefetch();
+			return true;
+		} catch (MediaException e) {
+			e.printStackTrace();
+			// A player that cannot be prepared is closed, so the other methods become no-ops.
+			release();
+			return false;
+		}
+	}
+
 	public void play() {
-		if (player != null) {
+		if (prepare()) {
 			try {
-				player.realize();
 				player.start();
 			} catch (MediaException e) {
 				e.printStackTrace();
@@ -60,7 +80,14 @@
 	public void setVolume(int volume) {
 		if (player != null) {
 			System.out.println(volume);
-			((VolumeControl) player.getControl("VolumeControl")).setLevel(volume);
+			// Controls exist only once the player is realized.
+			if (!prepare())
+				return;
+			VolumeControl control = (VolumeControl) player
+					.getControl("VolumeControl");
+			// Without a volume control the track plays at the device's own level.
+			if (control != null)
+				control.setLevel(volume);
 		}
 	}
 
@@ -85,17 +112,25 @@
 		System.gc();
 
 		load(path, mimeType);
-		setLoopCount(loopCount);
-		play();
-		setVolume(volume);
+		// Loop count and volume are applied before start, so the track is never heard at the
+		// device's default level.
+		if (prepare()) {
+			setLoopCount(loopCount);
+			setVolume(volume);
+			play();
+		}
 	}
 
 	public void reloadTrack(String currentPath, String currentMimeType,
 			int currentVolume, int currentLoopCount) {
-		// Only loads the track and does not start it. The volume and loop-count arguments are not
-		// applied, and their names hide the static fields.
+		// Loads and prepares the track with its loop count and volume but does not start it, so a
+		// later play() begins at the requested level. The argument names hide the static fields.
 		release();
 		load(currentPath, currentMimeType);
+		if (prepare()) {
+			setLoopCount(currentLoopCount);
+			setVolume(currentVolume);
+		}
 	}
 
 	public void release() {
